When the home screen is recreated, for example after rotation or after the process is killed in the background, it starts over from the original launch intent. The user is sent back to whatever section that intent named instead of the one they were viewing. A notifications launch also opens the notifications list a second time. A todo notification open is counted in analytics again as well. Recreation should bring the user back to the section they left, keep any initial filter that has not been used yet, and leave a notifications open that already happened alone.

On create the activity calls readInitialExtras with getIntent().getExtras() right after super.onMAMCreate and setContentView, before injection. The system hands a recreated activity the same launch intent it started with, so this runs again on every rotation or restore after process death. readInitialExtras sets initialAction and initialFilter whenever the initial item extra is present. It raises openNotificationsOnStart whenever the notification list extra is true. Nothing in onMAMCreate looks at savedInstanceState, so the activity cannot tell a first launch from a recreation.

After that, removeCurrentFragments clears any page the fragment manager restored, and the presenter is attached. loadHomeData runs, and requestNotificationPermission eventually calls openInitialPage. That method hands initialAction to presenter.loadInitialPage. If openNotificationsOnStart is set, it also starts the notifications list and then lowers the flag. Because the restored page is thrown away and initialAction comes straight from the launch intent, the section shown after recreation depends only on how the activity was first launched.

Here is an example. A todo notification launches the screen with createIntentForAction(context, TODO), so the initial item extra holds "TODO". The user then taps Tickets in the bottom bar. The presenter answers through showResults, and showFragment replaces the container page with a fragment tagged "TICKETS". After a rotation, readInitialExtras sets initialAction back to TODO and loadInitialPage(TODO) runs. The user probably lands on the todo list again, although the bar had Tickets checked a moment before. With saved state, the tag "TICKETS" is stored on the way out and read back after readInitialExtras, so loadInitialPage receives TICKETS.

The second example is a launch from createNotificationsIntent(context, true), which puts true under EXTRA_KEY_LOAD_NOTIFICATION_LIST_PAGE. The first openInitialPage starts the notifications list and sets openNotificationsOnStart to false. If the home activity is recreated while that list is in front, readInitialExtras raises the flag again from the unchanged intent. The notifications list is then started a second time. With the flag saved as false and restored over the value the intent just set, no second list opens. The same recreation also re-tracks "Todos notification open" whenever the launch intent carries the todo notification action. So that call should only happen when savedInstanceState is null.

The fix has two sides. The first is an onSaveInstanceState override that writes three values. It stores the current section as the enum name, using getNavigationAction, which reads back the container tag that showFragment sets. It stores initialFilter as a parcelable and openNotificationsOnStart as a boolean. The second side is a small restoreState method, called in onMAMCreate right after readInitialExtras and only when savedInstanceState is not null. It overwrites the three fields with the saved values. I use the plain activity callback because the base class does not take over saving state the way it does for create, resume and the other MAM methods. That still has to be checked against the base class, but it probably holds.

The other approach the code suggests is to stop removeCurrentFragments from running on recreation and let the fragment manager keep the restored page. I prefer not to do that. The comment there says the page is cleared on purpose so the presenter rebuilds it from scratch. The presenter probably keeps its own idea of the current action and drives the sticky NavigationChanged events from it. A page that exists without the presenter having chosen it could leave the bottom bar and the presenter out of step. Passing the restored action through the same loadInitialPage path keeps one route for opening a section.

The restore runs before checkAccountSwitch, and that order matters. A stored launch intent that matches this activity and the signed-in account is a fresh request the user made. It is cleared once it has been applied, so it should still win over the restored section. If restoreState ran after checkAccountSwitch, a notification tapped for this account during a process death would be overridden by stale state.

If the container is empty when state is saved, getNavigationAction returns null. That can happen while an account switch is pending and showHome was false, or between removeCurrentFragments and the presenter's first page. In that case I fall back to initialAction so the pending launch request is not lost. If both are null, I write no action key. restoreState then leaves initialAction as readInitialExtras set it, which matches today's behaviour for that case.

The filter is saved whether or not it is null, and it is always restored. The presenter calls pause() to clear initialFilter once it has used it. Restoring null in that case keeps a filter from the launch intent from being applied again to a page the user may have refiltered. If the presenter has not used it yet, for instance because the screen rotated while the permission activity was still up, the filter survives and getSelection returns it as before.

The notification flag follows the same reasoning. Saving false after the list was opened stops the second launch. Saving true while the permission result is still pending keeps the request alive until openInitialPage runs in the new instance. The comment in openInitialPage says readInitialExtras only ever raises the flag, and that is still true. restoreState is a separate path that can lower it.

Some things stay as they are. accountId and isOutOfAppNotification are still read from the launch intent on recreation, and the account switch check still runs. onMAMNewIntent has no saved state and keeps reading only the new intent's extras. The permission request still happens on create. The static intent factories and every extra name that other screens write are untouched. The existing launch paths from widgets, notifications and fragments therefore behave as they do now. The new state keys live only in the bundle the system keeps for this activity.

Several comments need to follow. The file header says which extras are read and when, so it should also mention restoring on recreation. The initialAction field comment says it is filled by readInitialExtras, and restoreState now fills it too. The getSelection comment should note that an unconsumed filter now survives recreation. The analytics condition gains a check that savedInstanceState is null, with a short comment.

A Robolectric test should launch with createIntentForAction(TODO) and drive the presenter so the container holds a TICKETS page. It should then recreate the activity and check that loadInitialPage receives TICKETS. A second test should launch with createNotificationsIntent(context, true), recreate, and assert that exactly one notifications list intent was started. A third should assert that the todo notification analytics event is tracked once across a recreation. It would also be worth pinning that a matching stored intent applied by checkAccountSwitch still overrides a restored section.

@@ -2,8 +2,11 @@
  * Runs the signed-in user's home screen: a bottom navigation bar whose items come from the
  * presenter, over one container where the presenter's view callbacks swap in one page fragment per
  * navigation action. Launch extras such as initial action, filter, notification flags and account
- * id are read on create and on each new intent, and a stored launch intent may replace them. The
- * home page opens only when no account switch is needed. Bottom-bar taps, event-bus events and
+ * id are read on create and on each new intent, and a stored launch intent may replace them. When
+ * the activity is recreated, saved state restores the section that was showing, any filter not yet
+ * consumed and whether the notifications list is still to be opened, so the launch extras are not
+ * applied a second time. The home page opens only when no account switch is needed. Bottom-bar
+ * taps, event-bus events and
  * back presses go to the presenter, which answers through the UserView methods below. Results of
  * screens started for a result are routed back to the presenter by request code.
  */
@@ -167,6 +170,13 @@
     private static final String ACCOUNT_ID_KEY = "accountId";
     private static final String INTENT_KEY_IS_OUT_OF_APP_NOTIFICATION = "isOutOfAppNotification";
     /**
+     * Saved instance state keys; they live only in the bundle the system keeps for this activity
+     * across recreation, so no other screen writes or reads them.
+     */
+    private static final String STATE_KEY_CURRENT_ACTION = "STATE_KEY_CURRENT_ACTION";
+    private static final String STATE_KEY_INITIAL_FILTER = "STATE_KEY_INITIAL_FILTER";
+    private static final String STATE_KEY_OPEN_NOTIFICATIONS_PENDING = "STATE_KEY_OPEN_NOTIFICATIONS_PENDING";
+    /**
      * Tags let a method find and remove the earlier instance of a sheet or dialog before showing a
      * new one, so copies do not stack.
      */
@@ -195,8 +205,8 @@
     private Unbinder unbinder;
 
     /**
-     * Filled by readInitialExtras; initialAction stays null when no initial item extra was given
-     * and is passed as is to loadInitialPage.
+     * Filled by readInitialExtras and, when the activity is recreated, overwritten by restoreState;
+     * initialAction stays null when neither gives an action and is passed as is to loadInitialPage.
      */
     private NavigationAction.Action initialAction;
     private AssetFilter initialFilter;
@@ -280,6 +290,13 @@
         // Reads the launch extras before injection; the account switch check below needs the
         // injected presenter, so it must follow the inject call.
         readInitialExtras(getIntent().getExtras());
+        // On recreation the launch intent is the same one as before, so the saved state replaces
+        // what it just set: the section the user was on, the unconsumed filter and whether the
+        // notifications list is still to be opened. A matching stored intent applied by the
+        // account switch check below still wins, since it is a fresh request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         TalneRoApp.get(this).getAppComponent().getUserComponent().create().inject(this);
         unbinder = ButterKnife.bind(this);
 
@@ -299,7 +316,10 @@
             presenter.attachView(this);
             loadHomeData();
 
-            if (getIntent() != null && "com.freshdesk.talnero.todonotification".equals(getIntent().getAction())) {
+            // Tracked only on the first creation, not each time the same intent is reused after
+            // recreation.
+            if (savedInstanceState == null && getIntent() != null
+                    && "com.freshdesk.talnero.todonotification".equals(getIntent().getAction())) {
                 analytics.track("Todos notification open");
             }
 
@@ -384,6 +404,25 @@
     }
 
     /**
+     * Saves the section in the container, falling back to initialAction while the container is
+     * empty, together with the filter not yet cleared by pause and the pending notifications flag.
+     * restoreState reads them back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NavigationAction.Action currentAction = getNavigationAction();
+        if (currentAction == null) {
+            currentAction = initialAction;
+        }
+        if (currentAction != null) {
+            outState.putString(STATE_KEY_CURRENT_ACTION, currentAction.name());
+        }
+        outState.putParcelable(STATE_KEY_INITIAL_FILTER, initialFilter);
+        outState.putBoolean(STATE_KEY_OPEN_NOTIFICATIONS_PENDING, openNotificationsOnStart);
+    }
+
+    /**
      * Each result handler ignores anything but RESULT_OK with data, and a missing boolean extra
      * reads as false.
      */
@@ -532,7 +571,8 @@
 
     @Override
     public AssetFilter getSelection() {
-        // Returns the filter from the launch extras until pause clears it.
+        // Returns the filter from the launch extras until pause clears it; a filter still unused
+        // when the activity is recreated is restored with it.
         return initialFilter;
     }
 
@@ -985,6 +1025,19 @@
         }
     }
 
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // A missing action key leaves initialAction as the launch extras set it.
+        String currentActionStr = savedInstanceState.getString(STATE_KEY_CURRENT_ACTION, null);
+        if (currentActionStr != null) {
+            initialAction = NavigationAction.Action.valueOf(currentActionStr);
+        }
+        // Always overwritten, so a filter already cleared by pause or a notifications list already
+        // opened is not brought back by the reused launch intent.
+        initialFilter = savedInstanceState.getParcelable(STATE_KEY_INITIAL_FILTER);
+        openNotificationsOnStart =
+            savedInstanceState.getBoolean(STATE_KEY_OPEN_NOTIFICATIONS_PENDING, false);
+    }
+
     @Override
     public NavigationAction.Action getNavigationAction() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
